Folders in the cloud tree list can only be opened or closed one at a time. Seeing everything in a deep tree means working down level by level, and tidying up again is just as slow. Screens need a way to open or close every folder in one go, at any depth. Closing must not strand the contents of a folder that has no row of its own.

The only thing here that changes a folder's state is the toggle, which flips one node with setExpandedState(!node.isExpanded()), replaces visibleNodes with CloudsTreeHelper.flattenTree(nodes) and notifies the list. It works on one folder per call, and folders inside a closed one have no row to tap until their parent is open. A screen that wants an "open everything" button would have to loop over toggles while the rows shift under it, so the operation belongs in the adapter, which holds the full tree in nodes.

I add one public method, setAllExpanded(boolean), instead of an expand and collapse pair, because the two directions differ only in the value passed down. It starts from nodes rather than visibleNodes, since the visible rows leave out whatever sits under closed folders. A private recursive helper sets the state, and the list is then rebuilt once and notified once. I rebuild through flattenTree, as the toggle does, rather than through rebuildVisibleNodes, so that a bulk change and a tap end up with the same kind of list. Looping over toggleNode would rebuild on every step and would flip folders already in the wanted state.

Take a closed folder A holding file a1 and a closed folder B, which holds b1. Today the first toggle on A gives A, a1, B, and a second on B gives A, a1, B, b1. With setAllExpanded(true) the four rows appear after one call. If I then close only A with the toggle, B probably keeps its open state, so reopening A brings back all four rows. After setAllExpanded(false) the list is just A, and reopening A gives A, a1, B, with B closed.

The awkward case is a node whose isSelected is true. The depth-first walk leaves such a node out but still visits its children while it is expanded. Closing it would hide those children with no row left to open it again, so closing skips the state change for these folders and still descends into them. Opening applies to every folder, which can only reveal more. Files and null entries are passed over, the same test the toggle makes. One thing still has to be checked: that setExpandedState(false) on a parent does not itself close its descendants, since that would override the exception for a nested selected folder.

Existing screens register an ItemClickListener, and subclasses supply getNodeView; neither needs to change, and the bulk call does not fire the click callback. A test should pin the nested example in both directions, a second identical call leaving the rows as they are, and a selected folder that is open before a bulk close and still open after it. Positions shift after a bulk change, so a caller holding a row index must look it up again, as after any toggle.

@@ -68,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens (true) or closes (false) every folder in the tree, whatever its depth, and refreshes
+     * the list once. The ItemClickListener is not told. Row positions may change.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Node node : nodes) {
+            applyExpandedState(node, expanded);
+        }
+        visibleNodes = CloudsTreeHelper.flattenTree(nodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(visibleNodes == null)
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Sets the state of one folder and of all folders below it. A folder whose isSelected is true
+     * is never closed here: it has no row of its own, so its children could not be reached again.
+     */
+    private void applyExpandedState(Node node, boolean expanded)
+    {
+        if(node == null || node.isFile()) return;
+        if(expanded || !node.isSelected())
+        {
+            node.setExpandedState(expanded);
+        }
+        for(Node childNode : node.getChildren())
+        {
+            applyExpandedState(childNode, expanded);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, so a node comes before its children. A node whose isSelected is
      * true is left out, yet its children are still visited when it is expanded; a collapsed node
      * hides its whole subtree.
